VehicleType.fromCode returns null for any code it cannot resolve and leaves no trace. Log such misses, making clear whether the code is simply unknown or belongs to a declared constant that the lookup forgot. Return values must stay as they are.

The innermost default of fromCode just returns null, and its own comment says that CustomerNewYearStats stores that null directly. Once that happens the number is gone: whoever later finds an empty vehicle type cannot tell which code arrived. ApiEstimateTripOperatorRequest also assigns the result straight to its field, so the same silence probably applies there. The place that still holds the number is this default branch, so the diagnostic belongs here rather than in each caller.

A miss can have two causes. Either the sender uses a code this enum has no constant for, or someone declared a constant and did not add its code to the hand-written switch. The second is a mistake in this file and has a different remedy, so one generic message would hide the useful part. On a miss I compare the code with every constant's code field. A match gives a WARNING that names the constant; no match gives an INFO entry, since a newer peer may legitimately send codes we do not have yet. Building the lookup from the constants would remove the second cause, but it replaces the whole method and still says nothing about unknown codes.

Take 150, which no constant carries. Today the call returns null and nothing is recorded; afterwards it still returns null, and the log holds "Unknown vehicle type code 150". If a constant were declared with code 317 and left out of the switch, fromCode(317) would give the same silent null today, while the new check would name that constant in a warning.

The scan over values() runs only on a miss, so resolved codes pay nothing. A repeated unknown code is logged each time, which I accept in order to avoid keeping state. The logger is a static field of an enum, so it is set after the constants are built; that is safe because only a static method uses it, never the constructor. A test should attach a handler, check that 150 yields null plus one INFO record, and check that every constant's code resolves to itself with no record at all.

@@ -6,6 +6,8 @@
  * the code field and reads values back through fromCode.
  */
 package app.api;
+
+import java.util.logging.Logger;
 
 public enum VehicleType {
   /**
@@ -257,6 +259,7 @@
                   default:
                     // An unknown code gives null rather than an exception, and
                     // CustomerNewYearStats stores that null directly.
+                    logUnmapped(code);
                     return null;
                 }
             }
@@ -264,6 +267,23 @@
     }
   }
 
+  private static final Logger LOGGER = Logger.getLogger(VehicleType.class.getName());
+
+  /**
+   * Records a code that fromCode could not map. A constant that carries the code means the lookup
+   * is missing an entry, which is a mistake in this file; otherwise the code is simply unknown.
+   */
+  private static void logUnmapped(int code) {
+    for (VehicleType type : values()) {
+      if (type.code == code) {
+        LOGGER.warning("Vehicle type " + type.name() + " has code " + code
+            + " but fromCode does not map it");
+        return;
+      }
+    }
+    LOGGER.info("Unknown vehicle type code " + code);
+  }
+
   /**
    * The number written to the wire for this constant. It is final, so it is fixed at construction.
    */
